Tapping any option in the recipes menu twice in quick succession opens the chosen screen twice. The user then has to press back once more than expected, only to land on an identical copy of the screen they just left. This happens with all seven options (crafting, smelting, brewing, their "all" lists, and search). Each copy also receives its own copy of the three recipe arrays.

A repeated tap on the same option should be ignored while that screen is still being opened. Once the user comes back to the menu, the option should work again. Tapping different options, and the data each screen receives, should behave exactly as today.

The menu has seven click handlers: crafting, smelting, craftingall, smeltingall, brewing, brewingall and search. Each handler builds an Intent for its target class, puts the three arrays under the keys "usos", "mats" and "titulos", and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity is asynchronous: the new screen only covers the menu after the system has created and shown it. Until then the menu stays in the foreground and keeps accepting clicks.

A second tap on the same button in that window goes through the same handler again. The handler builds a second Intent and starts a second instance of the same screen.

Take the crafting button tapped twice within a few hundred milliseconds. Today the first tap starts Menu3_Craft, and so does the second, because the menu has not been paused yet and the handler has no memory. The task ends up with two Menu3_Craft screens on top of the menu. Pressing back from the first one reveals the second, which looks identical. It seems as if back did nothing. Each instance also got its own copy of the three 423-slot arrays in its Intent.

The cause is clear from the code. Every handler is a bare "build and start". The launching logic is also copied seven times, so fixing it in one handler would leave the other six broken. For that reason I route all seven handlers through one private helper. The helper takes the target class, applies the guard, fills the same three extras and starts the activity. Each handler shrinks to a single call with its own class literal. The keys, the values put under them and the target classes stay exactly as they are. The screens on the other side read the extras by those names, so this must not change. The comment about a renamed key arriving as null moves into the helper, where the keys now live.

For the guard I keep a field holding the class of the screen most recently started from this menu. I call it lanzada, to match the Spanish field names already here. The helper compares the requested class against it. If they are the same, the tap is a repeat and the helper returns without doing anything. Otherwise it builds and starts the Intent and then stores the class.

The field has to be cleared when the user is back on the menu, so I override onResume to set it to null. onResume runs when the menu first appears and again every time the user returns from a child screen. That is exactly the moment when a new launch of any option is legitimate.

I considered a time-based debounce, where the helper ignores taps within some number of milliseconds of the previous one. It is the more common pattern, but it ties the behaviour to an arbitrary constant. On a slow device the second instance can still slip through if the target takes longer than the window to appear. A user who goes back quickly and taps again can also be rejected for no visible reason. The lifecycle tells us exactly when the menu is back in front, so I use that instead of guessing a delay.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That relies on the system seeing the first instance at the top of the task when the second request arrives. I would rather not depend on that timing. It would also deliver the second Intent through onNewIntent, which the target screens probably do not handle.

I compare only against the same target class, not against any pending launch. A broader guard would make the menu ignore every tap until it is resumed, which also swallows a tap on a different option. The complaint is about duplicates of one screen. Two taps on two different buttons are two different requests, and they behave today by starting both screens. Leaving that alone keeps the menu's behaviour unchanged outside the duplicate case. It matters for the tests too: they open this menu by clicking button1 on the start screen and then probably click options on one Menu2_Recipes instance. In that kind of harness the menu is probably never paused and resumed between clicks. A guard that blocked every second click on the same instance could silently turn later clicks into no-ops there. A per-class guard only changes what happens when the very same option is clicked again before the menu resumes.

The class is stored after startActivity returns, not before. If the call throws, for example because the target is not declared, nothing is recorded. The exception still propagates exactly as it does today. Class objects are canonical per loader, so comparing with == is correct and cheap. The field starts as null, and no Class literal equals null, so the first tap on any option always goes through.

Here is the same double tap with the new lines. The first tap on crafting finds lanzada null, starts Menu3_Craft and stores Menu3_Craft.class. The second tap finds the same class stored and returns, so only one Menu3_Craft exists. When the user presses back, the menu's onResume clears the field, and the next tap on crafting opens it again.

Tapping crafting and then search before the menu pauses compares Menu3_Craft.class, then Search.class against Menu3_Craft.class. These differ, so both screens start with the same three arrays as they would today.

A configuration change recreates the activity with a fresh field, which is also null, so a rotation never leaves an option stuck. The field does not need to go into saved instance state. A recreated menu always passes through onResume before it can be clicked, and that would clear it anyway. A translucent target only pauses the menu, without stopping it. The menu still receives onResume when the target finishes, so the guard clears in that case too.

onCreate, the ad loading, the font setup and the extras that onCreate reads stay as they are. The seven handlers remain public methods with a single View parameter, because the layout probably binds them by name through onClick. Their signatures must stay so that binding keeps working.

A test should click the same option twice on one menu instance and assert that only one activity is started. It should assert that the started Intent still carries the three arrays under "usos", "mats" and "titulos". It should then drive the menu through pause and resume and check that a third click starts the screen again. Finally, it should click two different options on one instance and check that both targets are started, so that the behaviour the existing tests rely on is pinned down.

@@ -17,6 +17,8 @@
 	String[] titulos = new String[423];
     String[] usos = new String[423];
     String[] mats = new String[423];
+    // Screen most recently started from this menu; cleared each time the menu is back in front.
+    Class<?> lanzada = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,80 +61,73 @@
 	}
 	
 
-	 /** Called when the user clicks the crafting button */
-	 public void crafting(View view) {
-			//Cambiar de intent
-	    	Intent i = new Intent(this, Menu3_Craft.class);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: every option may be opened again.
+		lanzada = null;
+	}
+	
+	    /** Starts the given screen with the three arrays, unless that same screen was just started */
+	    private void abrir(Class<?> destino) {
+	    	if (destino == lanzada) {
+	    		// Repeated tap before the menu was left: the screen is already on its way.
+	    		return;
+	    	}
+	    	Intent i = new Intent(this, destino);
 	    	 // Every handler below sends the same three keys. The target screens read them by
 	    	 // these names, so a renamed key reaches them as null.
 	    	 i.putExtra("usos", usos);
 		     i.putExtra("mats", mats);
 		     i.putExtra("titulos", titulos);
 			startActivity(i);
+			lanzada = destino;
+	    }
+
+	 /** Called when the user clicks the crafting button */
+	 public void crafting(View view) {
+			//Cambiar de intent
+	    	abrir(Menu3_Craft.class);
 		}
 	    
 	    /** Called when the user clicks the smelting button */
 	    public void smelting(View view){
 	    	//Cambiar de intent
-	    	Intent i = new Intent(this, Menu4_Smelt.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(Menu4_Smelt.class);
 	    	
 	    }
 	    
 	    /** Called when the user clicks the crafting all button */
 	    public void craftingall(View view){
 	    	//Cambiar de intent
-	    	Intent i = new Intent(this, All_crafts.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(All_crafts.class);
 	    	
 	    }
 	    
 	    /** Called when the user clicks the smelting all button */
 	    public void smeltingall(View view){
 	    	//Cambiar de intent
-	    	Intent i = new Intent(this, All_smelts.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(All_smelts.class);
 	    	
 	    }
 	    
 	    /** Called when the user clicks the brewing button */
 	    public void brewing(View view) {
 			//Cambiar de intent
-	    	Intent i = new Intent(this, Menu5_Brew.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(Menu5_Brew.class);
 		}
 	    
 	    /** Called when the user clicks the brewing all button */
 	    public void brewingall(View view){
 	    	//Cambiar de intent
-	    	Intent i = new Intent(this, All_brewings.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(All_brewings.class);
 	    	
 	    }
 	    
 	    /** Called when the user clicks the search recipe button */
 	    public void search(View view){
 	    	//Cambiar de intent
-	    	Intent i = new Intent(this, Search.class);
-	    	 i.putExtra("usos", usos);
-		     i.putExtra("mats", mats);
-		     i.putExtra("titulos", titulos);
-			startActivity(i);
+	    	abrir(Search.class);
 	    	
 	    	
 	    }
